When the search screen learns the user's subscription status, the flag is pushed onto the poster card presenter, but poster cards already on screen keep the state they were drawn with. They only change when they happen to be rebound, for example by scrolling. The flag is also kept only on that presenter, so it is lost whenever the presenter is recreated, and a report that arrives before the presenter exists crashes. A subscription change should show on the visible results right away and carry over to any newly created poster presenter.

Today `setHasSubscription` does one thing. It writes the flag onto `mPosterViewPresenter.mHasSubscription` and returns. The poster presenter only reads that field when it binds a card. Any `UserlistContent` card already bound in row 1 keeps the look it had under the old value until leanback rebinds it. A user who sees the first screenful of results never sees the change unless they scroll far enough for views to be recycled.

The order of calls makes this likely. The search presenter is initialized in `onViewCreated` and restarted in `onStartInner`. A subscription check is probably asynchronous, so the flag is likely to arrive after `addContentRow` has already filled row 1. Here is an example. The content loads with the poster presenter's flag still at its default, probably false. A moment later `setHasSubscription(true)` is called. Under the present lines, the posters on screen still show the non-subscriber state. Under the new lines, the flag moves from false to true and row 1 is redrawn, so the visible posters pick up the new value.

The second weakness is where the flag lives. It lives only on `mPosterViewPresenter`, and that field is assigned only in `addPresenterSelectors`. If that method runs again for a new view, for instance when the fragment comes back from the back stack, a fresh `PosterViewPresenter` is built and the earlier value is gone. The search presenter probably does not report the flag again unless it re-checks. Also, if the report ever arrives before `addPresenterSelectors`, the present code dereferences a null field. The field comment only warns about this order and does not handle it.

I will keep the last reported value in a field on the fragment. `setHasSubscription` stores it first. If the poster presenter does not exist yet, the method returns after storing. Otherwise it applies the value to the presenter as today. `addPresenterSelectors` copies the stored value onto every new `PosterViewPresenter` right after constructing it. So the flag survives the presenter being rebuilt, and an early report is held rather than crashing.

For the redraw I use `notifyRowById(1)`, the same mechanism `addTitleRow` and `addTabsRow` use for row 0. Notifying the whole row makes leanback rebind its list row, and that probably rebinds the cards through the row's item adapter. I considered reaching into `getAdapter(1)` and firing an item-range change. I only know that object for its `clear()` call, though, and staying with the row-level notification the fragment already relies on is safer. I redraw only when the value actually changes. Repeated reports of the same value from every `onStart` then cost nothing, and the first report that matches the default does not cause a needless redraw.

There are edge cases. Row 1 may hold loading stubs or the single `LocalEmptyResultsModel` when the flag arrives. Redrawing those is harmless, because their presenters ignore the flag. The redraw also needs row 1 to exist. In `onViewCreated`, both rows are added before `mPresenter.initialize`, so any report that comes through the presenter after that finds the row. A report before `addPresenterSelectors` never reaches the redraw, because it returns early. The new fragment field starts at false. That probably matches the default of the poster presenter's own field, so a fresh presenter with no report yet behaves as it does today.

Nothing a caller relies on changes. The `SearchResultsView` method keeps its signature, and the injection slots `mPresenter` and `mStrings` are untouched. The comment on `mPosterViewPresenter` currently states an ordering requirement that no longer holds, so I rewrite it to say that a new instance takes the stored flag.

A test should cover three things. First, call `setHasSubscription(true)` after content is set and check that row 1 is notified and the poster presenter's field reads true. Second, call it twice with the same value and check that only one redraw happens. Third, call it before `addPresenterSelectors` and check that nothing throws and the presenter created afterwards starts with true.

@@ -54,10 +54,16 @@
 	public SearchResultsPresenter mPresenter;
 
 	/**
-	 * This is assigned only in addPresenterSelectors, which has to run before setHasSubscription
-	 * uses it.
+	 * This is assigned only in addPresenterSelectors. Each new instance picks up mHasSubscription,
+	 * so the flag survives the presenter being rebuilt.
 	 */
 	private PosterViewPresenter mPosterViewPresenter;
+
+	/**
+	 * The last subscription flag the presenter reported. It is kept here and not only on the poster
+	 * presenter, so that it can be applied whenever that presenter is created.
+	 */
+	private boolean mHasSubscription;
 
 	@Inject
 	public StringResourceWrapper mStrings;
@@ -84,6 +90,7 @@
 		addCardPresenterSelector(LoadingModel.class, LoadingPresenterFactory.create(LoadingPresenterFactory.Type.POSTER, getActivity()));
 		// This reads the injected mStrings, so injection has to run before this method.
 		mPosterViewPresenter = new PosterViewPresenter(getActivity(), mStrings);
+		mPosterViewPresenter.mHasSubscription = mHasSubscription;
 		addCardPresenterSelector(UserlistContent.class, mPosterViewPresenter);
 		addCardPresenterSelector(Person.class, new PersonViewPresenter(getContext()));
 		addCardPresenterSelector(LocalEmptyResultsModel.class, new EmptyResultsViewPresenter(getContext()));
@@ -203,7 +210,18 @@
 
 	@Override
 	public void setHasSubscription(boolean hasSubscription) {
+		boolean changed = mHasSubscription != hasSubscription;
+		mHasSubscription = hasSubscription;
+		if (mPosterViewPresenter == null) {
+			// The poster presenter does not exist yet; addPresenterSelectors applies the stored flag
+			// when it creates it.
+			return;
+		}
 		// The flag is written onto the poster presenter that draws the UserlistContent cards.
 		mPosterViewPresenter.mHasSubscription = hasSubscription;
+		if (changed) {
+			// Cards already bound in row 1 were drawn with the old flag, so the row is redrawn.
+			notifyRowById(1);
+		}
 	}
 }
